Opening the application properties dialog fails whenever the saved layout for the user no longer matches the table. This happens when the stored column list names a column the table no longer has, repeats a column, has fewer widths than columns, or has no sort column. Restoring the layout then throws partway through. The columns are left half rearranged, and neither the sort nor the window size and position are restored.

Restoring should tolerate such leftovers. It should reorder and size the columns it can match, keep the current width where none is stored, and leave the current sort alone when the stored sort column cannot be found. The window state should still be applied.

applyTableState walks state.columnOrder with index i and calls columnModel.getColumnIndex for each stored identifier. As the comment in the loop says, that call throws IllegalArgumentException when no column has the identifier. The loop then reads state.columnWidths[i] without checking its length and moves the found column to position i. applyStateTo runs applyTableState before applyWindowState. So any exception here also stops the window from being sized and placed, and the caller in the plugin gets the exception on every open.

The saved GUIState is data that outlives the code that wrote it. It is keyed only by user ID, type and name, so a layout saved while the table had a different set of columns is loaded unchanged later. Nothing in the constructor checks that it fits the current table. The catch there only covers load and cast failures.

Several shapes of stored data break the current loop. An unknown identifier throws at once. A repeated identifier is found again at a lower position and gets moved forward, which scrambles the columns already placed. A stored order longer than the table can make i run past the column count, so moveColumn is handed a target out of range. A widths array shorter than the order throws ArrayIndexOutOfBoundsException. The sort side has its own gap. saveTableModelStateTo leaves sortByColumn null for a model that is not a PropertiesTableModel. JTable.getColumn with a null or unknown identifier throws instead of returning null, so the `col != null` test in applyTableModelState can never help.

Here is an example. The stored order is [C,X,A,B] and the table now has [A,B,C]. Today C moves from 2 to 0, giving [C,A,B], and then getColumnIndex("X") throws. The sort is never applied and the window keeps whatever size it had. In a second case the stored order is [A,B,C,D] with four widths, over a table of [A,B,C]. A, B and C get their widths, then "D" throws and the same things are lost.

My fix keeps the move-into-place idea but separates two counters. The stored index i still pairs columnOrder[i] with columnWidths[i]. A second counter, target, is the next view position to fill. I look up each stored identifier with a small helper, findColumnIndex. It walks the column model and compares with identifier.equals against getIdentifier, which is the same comparison DefaultTableColumnModel.getColumnIndex makes. The difference is that it returns -1 instead of throwing, including for a null identifier.

If the found index is below target, the column is skipped without using up a position. An index of -1 means the column is unknown. Any other index below target means it was already placed. A notice is logged in either case. Otherwise the width is set only when i is inside columnWidths, the column is moved to target if it is not already there, and target advances. Since target counts only matched distinct columns, it never exceeds the table's column count, and every moveColumn stays in range.

I considered catching IllegalArgumentException around getColumnIndex. It would cover unknown columns but not duplicates or the out-of-range move, and it relies on exceptions for an expected case. I also considered checking the whole stored order first and falling back to the default layout if anything is off. That would throw away a user's good widths and order just because one old column is gone. Skipping only the entries that cannot apply keeps as much of the saved layout as possible.

applyTableModelState uses the same helper on table.getColumnModel() in place of table.getColumn. When the index is non-negative, it takes that column's model index for sortBy exactly as today. Otherwise the model's current sort stays as it is, which also covers the null sortByColumn case. I also fix three comments that would become false. The one in getDefaultState says the widths must be at least as long as COLUMNS, and the one above the loop speaks of position i. The note in saveTableModelStateTo about a null sortByColumn should say that the apply side now skips it. The default state itself is unchanged, because four widths still match COLUMNS.

Under the new lines, the first example [C,X,A,B] over [A,B,C] works like this. C is found at 2, gets width index 0 and moves to 0. X is -1 and is skipped. A is at 1, which equals target 1, so it only gets width index 2. B is at 2 with target 2 and gets width index 3. The result is [C,A,B], and then sorting and window placement run. In the second example D is skipped and everything else is applied. With a duplicate order [A,A,B] over [A,B,C], the second A is found at 0, below target 1, and is skipped. The table ends up as [A,B,C] rather than scrambled.

When the stored state matches the table, behaviour stays the same as today: same moves, same widths, same sort call. Nothing that saveStateOf writes changes, so the stored format is untouched. A test should save from one table and apply to a table with a column removed, and one with a column added. It should assert that no exception is thrown, that matched columns are in stored relative order with stored widths, and that the window got the stored size. Two more cases belong with it: a stored state with a null sortByColumn, which should leave the model's sort unchanged, and one with fewer widths than columns.

@@ -77,8 +77,8 @@
     // This shares the PropertiesTableModel.COLUMNS array itself, so it must not be modified in
     // place.
     defState.columnOrder =        PropertiesTableModel.COLUMNS;
-    // applyTableState reads columnWidths[i] for every index of columnOrder, so this array must be
-    // at least as long as COLUMNS.
+    // applyTableState pairs columnWidths[i] with columnOrder[i]; a column without a stored width
+    // keeps its current width.
     defState.columnWidths =       new int[]{110, 110, 110, 110};//width of each column
     return defState;
   }
@@ -115,20 +115,31 @@
   {
     assertNotNull(table, "Table");
     TableColumnModel columnModel = table.getColumnModel();
-    // Columns at positions below i are already in place, so the wanted column sits at i or to its
-    // right. For example, stored [C,A,B] over current [A,B,C]: C moves from 2 to 0, giving
-    // [C,A,B], and A and B then need no move.
+    // Columns at positions below target are already in place, so the wanted column sits at target
+    // or to its right. For example, stored [C,A,B] over current [A,B,C]: C moves from 2 to 0,
+    // giving [C,A,B], and A and B then need no move. Stored columns that the table no longer has,
+    // and repeated ones, are skipped without taking a position, so the remaining columns keep
+    // their stored relative order and each position passed to moveColumn stays in range.
+    int target = 0;
     for(int i = 0; i < state.columnOrder.length; ++i)
     {
-      // DefaultTableColumnModel.getColumnIndex throws IllegalArgumentException when no column has
-      // this identifier.
-      int presentIndex = columnModel.getColumnIndex(state.columnOrder[i]);
+      int presentIndex = findColumnIndex(columnModel, state.columnOrder[i]);
+      if(presentIndex < target)
+      {
+        // -1 when no column has this identifier; below target when it has already been placed.
+        Log.notice(CLASS_NAME, "applyTableState", "Ignoring stored column: " + state.columnOrder[i]);
+        continue;
+      }
       TableColumn column = columnModel.getColumn(presentIndex);
-      column.setPreferredWidth(state.columnWidths[i]);
-      if(presentIndex != i)
-      {
-        columnModel.moveColumn(presentIndex, i);
-      }
+      if(state.columnWidths != null && i < state.columnWidths.length)
+      {
+        column.setPreferredWidth(state.columnWidths[i]);
+      }
+      if(presentIndex != target)
+      {
+        columnModel.moveColumn(presentIndex, target);
+      }
+      ++target;
     }
     applyTableModelState(table);
   }
@@ -155,10 +166,12 @@
     {
       PropertiesTableModel model = (PropertiesTableModel) table.getModel();    
       // The sort column is stored by its model column name and looked up here as a column
-      // identifier. Its model index is used because the view order may differ.
-      TableColumn col = table.getColumn(state.sortByColumn);
-      if(col != null)
-      {
+      // identifier. Its model index is used because the view order may differ. A missing or
+      // unknown sort column leaves the model's current sort as it is.
+      int viewIndex = findColumnIndex(table.getColumnModel(), state.sortByColumn);
+      if(viewIndex >= 0)
+      {
+        TableColumn col = table.getColumnModel().getColumn(viewIndex);
         model.sortBy(col.getModelIndex(), state.sortAscending);
       }
     }
@@ -170,7 +183,8 @@
     if(table.getModel() instanceof PropertiesTableModel)
     {
       PropertiesTableModel model = (PropertiesTableModel) table.getModel();
-      // If the model is not a PropertiesTableModel, sortByColumn stays null in the new state.
+      // If the model is not a PropertiesTableModel, sortByColumn stays null in the new state, and
+      // applyTableModelState then leaves the sort alone.
       state.sortByColumn = model.getColumnName(model.getSortedColumnIndex());
       state.sortAscending = model.isSortAscending();
     }
@@ -211,6 +225,26 @@
     }
   }
   
+  /**
+   * Same identifier comparison as DefaultTableColumnModel.getColumnIndex, but returns -1 instead
+   * of throwing when the identifier is null or no column has it.
+   */
+  private int findColumnIndex(TableColumnModel columnModel, Object identifier)
+  {
+    if(identifier == null)
+    {
+      return -1;
+    }
+    for(int i = 0; i < columnModel.getColumnCount(); ++i)
+    {
+      if(identifier.equals(columnModel.getColumn(i).getIdentifier()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   private boolean isPointVisibleOnScreen(Point p)
   {
     GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
